When the activity is recreated while this sheet is open, for example on rotation, the sheet comes back without the groups the user was browsing. The view model survives, but its state is already Idle, so nothing is drawn: loaded rows disappear, and a failed first load loses its retry button. The sheet should come back showing what it showed before: the same rows in the same order, the loading indicator if a request is still running, or the error view with a working retry. No group may appear twice, and restoring must not request already loaded pages again.

Apart from the footer that the `onLoadMore` callback shows itself, the sheet renders only from `viewModel.uiState`, and the `Idle` branch is where the content gets lost. Its comment says that `onPause` sends `Idle` and that the branch only logs and leaves the screen unchanged. That is right while the same view and adapter stay alive, because the rows are already there. It is wrong for a freshly created view, because leaving that screen unchanged means leaving it without content.

Recreation of the activity is the clearest case. `viewModel` comes from `viewModels()`, so the same `PgpViewModel` is handed to the new fragment instance. `pgpAdapter` is a lazy property of the fragment, so the new instance builds a new, empty `PgpAdapter`. The old instance has already moved the state to `Idle` on its way out. The new one therefore collects `Idle`, logs a message and adds no rows. The `Initial` branch, which sends `PgpIntent.GetGroup`, is never reached again.

A concrete example shows the effect. Say two batches of 10 groups are loaded and `viewModel.page` is 3 when the device rotates. Under the present lines the new adapter has an `itemCount` of 0 and the collected state is `Idle`, so the list has 0 rows while the page counter still says 3. If scrolling managed to trigger `onLoadMore` at all, the guard `viewModel.page != 1 && !pgpAdapter.isLoading` would pass and `GetGroups` would ask for a later batch, with the first 20 groups missing above it.

The failed first load is just as bad. The `Error` branch makes `errorView` visible and installs the retry listener when `itemCount` is 0. After recreation the new `errorView` never receives that call, because the state is `Idle` and no longer `Error`. The user has to close the sheet and open it again. A first load that is still running loses its shimmer in the same way, although its result does arrive later through the flow.

The most obvious fix is to send `GetGroup` from the `Idle` branch whenever the adapter is empty. I reject it because an empty adapter has several meanings there. The first request may still be running, in which case I would send it twice. It may have failed, in which case I would retry without being asked. It may have returned nothing. Reloading would also bring back only the first batch, so a user who was deep in the list would lose their place and wait for data that was already downloaded.

Leaving `Idle` out of `onPause` is not attractive either. The flow holds a single current value, so the most it could give a new view is the latest batch, never the earlier ones. Collection would also restart on an old `PgpItems` value and append it again to an adapter that survived. What is missing is a record of what has been drawn, and that record has to live longer than the fragment instance.

I therefore keep that record in a small `ScreenContent` class that extends `ViewModel` and is obtained through `viewModels()`, exactly like `viewModel`. It has the same scope and lifetime as `PgpViewModel`, so the rows and the page counter survive together or are lost together. After process death both start fresh, and the normal first request should run as it does now. The sheet is opened through `PgpBottomSheet.newInstance(product.uuid)`, and because each fragment has its own scope, a sheet for another product starts with an empty record.

The record holds the `PgpStates.PgpItems` values themselves rather than a merged list. The adapter has two entry points, `addItems` for the first batch and `addItemsRangeChange` for later ones, and I do not want to assume how the second one treats its argument. Replaying the same values through the same two calls in the same order gives a new adapter what the old one received. In the example, the first batch finds `itemCount` 0 and goes through `addItems`, the second goes through `addItemsRangeChange`, and the 20 rows are back with `viewModel.page` still at 3.

Beside the batches I store a phase: `INITIAL`, `LOADING`, `SETTLED` or `ERROR`. The bodies of the `Loading`, `PgpItems` and `Error` branches move into `renderLoading`, `renderItems` and `renderError`, each of which records its phase, and `Empty` records `SETTLED`. `restoreContent` can then call the same functions the state handler uses, so a restored error view gets its retry listener from the same code as a fresh one. With a failed first load, `renderError` sees `itemCount` 0, sets the listener and makes the view visible.

Replaying introduces one new risk. If a batch is still the current value of the flow when the new view starts collecting, it is already among the replayed rows and would be delivered once more. `renderItems` therefore compares the incoming value with the last recorded batch by reference and skips adding it when they are the same object. I use `===` because a restarted collection delivers the very same instance, while a new response probably always creates its own. The loaders are hidden before that check, so a repeated value still clears the shimmer and the footer.

Not every recreated view comes with a new fragment. If only the view is rebuilt, `pgpAdapter` still holds its rows, so `restoreContent` replays batches only when `itemCount` is 0. For the same reason it calls `renderLoading` only when `pgpAdapter.isLoading` is false, since the surviving adapter may already have its footer row and a second call could add another one.

Loading more needs one extra line. The `onLoadMore` callback shows the footer itself before it sends `GetGroups`, and I do not want to depend on the view model also publishing `Loading` for that request. Recording `LOADING` there means that a rotation in the middle of a page load brings the footer back. It should also set `isLoading` on the new adapter, which keeps the guard closed until the running request delivers its result.

The order inside `view.post` matters. `restoreContent` runs after `setUpRecyclerView`, so the adapter is attached, and before `callStateHandler`, so any result that arrived in the meantime lands on top of the restored rows. As the rows are added in the same posted block that attaches the adapter, `RecyclerView` can probably apply its own saved scroll position at the next layout. That is worth checking on a device, and I do not add separate scroll handling for it.

Tests should recreate the activity in each phase. After two batches, the adapter should hold the same rows in the same order and no `GetGroup` should be sent. After a failed first load, the error view should be visible and its button should send `GetGroup` once. During a running first load, the shimmer should show until the result arrives. A last case should recreate the sheet while a `PgpItems` value is still current and check that its rows appear only once.

@@ -4,7 +4,9 @@
  * updates or an error view. Once the view is laid out, it sets up the list, hands the uuid to the
  * view model and then starts collecting, and the Initial state sends the first GetGroup request.
  * Scrolling to the end sends GetGroups, and adapter taps go to navigation routes. The sheet's
- * resting state is saved in onPause and reapplied the next time the dialog is shown.
+ * resting state is saved in onPause and reapplied the next time the dialog is shown. What the list
+ * last showed is kept in ScreenContent, which outlives the view, and is put back before collecting
+ * starts.
  */
 package com.bratera.app.feature.search.pgp.persentation.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bratera.app.feature.search.common.extension.logD
 import com.bratera.app.feature_wishlist.extensions.onLoadMore
@@ -47,6 +50,10 @@
      */
     private var lastState: Int = 0
     override val viewModel: PgpViewModel by viewModels()
+    /**
+     * Has the same lifetime as viewModel, so the recorded rows and the page counter stay in step.
+     */
+    private val screenContent: ScreenContent by viewModels()
 
     private val pgpAdapter by lazy {
         PgpAdapter(this)
@@ -60,7 +67,8 @@
     private fun callStateHandler() {
         safeCollectLatestLifecycleFlow(viewModel.uiState) {
             when (it) {
-                // onPause sends Idle, so this branch only logs and leaves the screen unchanged.
+                // onPause sends Idle, so this branch only logs and leaves the screen unchanged. A
+                // new view has already been filled by restoreContent at this point.
                 PgpStates.Idle -> {
                     logD(message = "create idle state after on click item because viewLifeCycle reStart")
                 }
@@ -69,50 +77,14 @@
                     viewModel.sendIntent(PgpIntent.GetGroup)
                 }
 
-                PgpStates.Loading -> {
-                    binding?.run {
-                        errorView.gone()
-                        // With an empty adapter, the full shimmer covers the list; once rows
-                        // exist, only a footer loading row is added.
-                        if (pgpAdapter.itemCount == 0) {
-                            showShimmer()
-                        } else pgpAdapter.showLoading()
-                    }
-                }
-
-                is PgpStates.PgpItems -> {
-                    hideShimmer()
-                    pgpAdapter.hideLoading()
-                    // The first batch goes through addItems, and every later batch on a non-empty
-                    // list goes through addItemsRangeChange.
-                    if (pgpAdapter.itemCount == 0) {
-                        pgpAdapter.addItems(it.pgpContentItems)
-                    } else {
-                        pgpAdapter.addItemsRangeChange(it.pgpContentItems)
-                    }
-                }
-
-                is PgpStates.Error -> {
-                    binding?.run {
-
-                        errorView?.run {
-                            pgpAdapter.hideLoading()
-                            hideShimmer()
-                            // The error view and retry button appear only when nothing is listed;
-                            // with rows present, an error just clears the loaders and keeps the
-                            // existing items.
-                            if (pgpAdapter.itemCount == 0) {
-                                setTryAgainButtonClickListener {
-                                    viewModel.sendIntent(PgpIntent.GetGroup)
-                                }
-                                visible()
-                            }
-
-                        }
-                    }
-                }
+                PgpStates.Loading -> renderLoading()
+
+                is PgpStates.PgpItems -> renderItems(it)
+
+                is PgpStates.Error -> renderError()
 
                 PgpStates.Empty -> {
+                    screenContent.phase = ScreenContent.Phase.SETTLED
                     // Resetting page to 1 also turns off load-more, because the onLoadMore guard
                     // skips page 1.
                     viewModel.page = 1
@@ -120,6 +92,75 @@
                     hideShimmer()
                 }
             }
+        }
+    }
+
+    private fun renderLoading() {
+        screenContent.phase = ScreenContent.Phase.LOADING
+        binding?.run {
+            errorView.gone()
+            // With an empty adapter, the full shimmer covers the list; once rows exist, only a
+            // footer loading row is added.
+            if (pgpAdapter.itemCount == 0) {
+                showShimmer()
+            } else pgpAdapter.showLoading()
+        }
+    }
+
+    private fun renderItems(items: PgpStates.PgpItems) {
+        screenContent.phase = ScreenContent.Phase.SETTLED
+        hideShimmer()
+        pgpAdapter.hideLoading()
+        // A restarted collection delivers the current value again, and its rows are already listed.
+        if (screenContent.batches.lastOrNull() === items) return
+        screenContent.batches.add(items)
+        addBatch(items)
+    }
+
+    /**
+     * The first batch goes through addItems, and every later batch on a non-empty list goes
+     * through addItemsRangeChange.
+     */
+    private fun addBatch(items: PgpStates.PgpItems) {
+        if (pgpAdapter.itemCount == 0) {
+            pgpAdapter.addItems(items.pgpContentItems)
+        } else {
+            pgpAdapter.addItemsRangeChange(items.pgpContentItems)
+        }
+    }
+
+    private fun renderError() {
+        screenContent.phase = ScreenContent.Phase.ERROR
+        binding?.run {
+            errorView?.run {
+                pgpAdapter.hideLoading()
+                hideShimmer()
+                // The error view and retry button appear only when nothing is listed; with rows
+                // present, an error just clears the loaders and keeps the existing items.
+                if (pgpAdapter.itemCount == 0) {
+                    setTryAgainButtonClickListener {
+                        viewModel.sendIntent(PgpIntent.GetGroup)
+                    }
+                    visible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what the previous view showed, without sending any request.
+     */
+    private fun restoreContent() {
+        // The adapter keeps its rows when only the view is rebuilt; a new fragment starts empty.
+        if (pgpAdapter.itemCount == 0) {
+            screenContent.batches.forEach { addBatch(it) }
+        }
+        when (screenContent.phase) {
+            ScreenContent.Phase.INITIAL -> Unit
+            // A surviving adapter may still have its footer row.
+            ScreenContent.Phase.LOADING -> if (!pgpAdapter.isLoading) renderLoading()
+            ScreenContent.Phase.SETTLED -> hideShimmer()
+            ScreenContent.Phase.ERROR -> renderError()
         }
     }
 
@@ -134,6 +175,7 @@
                 // GetGroups is sent; further scroll events while isLoading is true are ignored, so
                 // no duplicate request is sent.
                 if (viewModel.page != 1 && !pgpAdapter.isLoading) {
+                    screenContent.phase = ScreenContent.Phase.LOADING
                     pgpAdapter.showLoading()
                     viewModel.sendIntent(PgpIntent.GetGroups)
                 }
@@ -234,15 +276,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The recycler and its adapter are set up before collecting starts, and the uuid is set
-        // before the Initial branch can send GetGroup.
+        // The recycler and its adapter are set up and refilled before collecting starts, and the
+        // uuid is set before the Initial branch can send GetGroup.
         view.post { // wait for view rendering
             setUpRecyclerView()
+            restoreContent()
             viewModel.setUuid(uuid)
             callStateHandler()
         }
     }
 
+    /**
+     * Remembers what the list last showed, so that a recreated view can show it again. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class ScreenContent : ViewModel() {
+        /**
+         * Every batch given to the adapter, in the order of arrival.
+         */
+        val batches = mutableListOf<PgpStates.PgpItems>()
+        var phase = Phase.INITIAL
+
+        enum class Phase { INITIAL, LOADING, SETTLED, ERROR }
+    }
 
     companion object {
         private const val UUID = "uuid"
